The classroom client always starts in whatever locale the Java runtime picks from the machine. A participant on a shared or foreign-language computer cannot ask for another language through the client's own arguments. Please accept `-locale=` with a language and an optional country, such as `-locale=fr_CA` or `-locale=de`, and have the whole client start in it, branding texts included. If it is given more than once, the last one counts. A value that cannot be used should be reported and ignored, not stop the start. The option itself should not reach the launch code; all other arguments must arrive unchanged.

The only place where this class decides anything about language is the static block, and that decision is narrow. When `Platform.checkJavaVersion("1.1*")` holds, it starts from `user.language` and makes up for what such an old runtime leaves undone. On every other runtime the default locale is simply what the JVM has worked out from the machine. Nothing in the startup path looks at the arguments for a language.

The arguments themselves are stored as they come: the constructor does `arglist = args`, and `run()` later hands that array to `VClass.launch(arglist, branding)`. So if somebody starts the client today with `-locale=fr_CA` and `room1` on an English machine, both strings go to the launch call and the default locale stays English. What the launch code does with a string it may not know is its own affair, but this class certainly does not act on it.

One could argue that the JVM already has switches for this, since `user.language` can be set on the Java command line. That helps only people who control how the JVM itself is started. Someone who goes through a launcher or shortcut often controls just the program arguments, and those are what this class receives. An argument is therefore the natural place for the choice, and it leaves the meaning of the system properties alone.

Timing is the main constraint. `run()` builds `new I18n(this)` and passes it on as the branding, and that object probably resolves its texts against the default locale, either when it is built or on first use. The default has to change before that line. I apply it right before `VersionManager.getInstance()`, which puts it ahead of the version manager, the branding object, the product registration and the launch.

The static block would be even earlier, but it cannot serve here, because it runs when the class loads and no arguments exist at that point. It keeps its job for the old runtimes. An explicit argument then replaces whatever it chose, which is the right precedence: a deliberate request should beat a guess from the environment. The comment there needs a sentence saying so, or a reader would take that block for the last word on the locale.

I split the work in two. The constructor separates the option from the other arguments, so `arglist` never holds it, and `run()` does the actual switch. Changing the JVM-wide default from a constructor would be a surprising side effect for code that merely creates the thread object without starting it. Keeping the raw value in a field between the two steps is cheap and makes the order easy to follow.

I choose the single-token form with an equals sign over a flag followed by a separate value. With two tokens, a forgotten value would swallow the next argument, which might be something the launch code needs. With `-locale=` as a prefix, each argument can be judged alone. A bare `-locale` does not match and travels on as it does now. It still has to be checked that the launch code gives no meaning of its own to arguments starting with `-locale=`, since those no longer reach it.

For the values I accept two or three letters for the language, optionally followed by an underscore or a hyphen and a country of two letters or three digits. Both separators are in common use, so refusing one would only annoy. `Locale` normalises case by itself, so `FR-ca` yields the same locale as `fr_CA`. Variants and scripts stay out: `zh-Hant-TW` fails the pattern, which is better than quietly building a locale whose country is `Hant`. The two-argument `Locale` constructor is enough for everything that passes.

An unusable value must not prevent somebody from joining a class. So an empty value, or something like `-locale=french`, leaves the default as it was and produces a message through `Debug.message` that carries the rejected text. I do not put this message behind the debug flag, because the person typed the option and should be able to find out why it had no effect. The bad option is still withheld from the launch call, as its prefix shows clearly whom it was meant for.

Going back to the example, `-locale=fr_CA` with `room1` now gives a default locale of French for Canada, and the launch call receives an array holding only `room1`. With `-locale=de`, `room1` and `-locale=fr`, the later value replaces the earlier one, the default becomes French without a country, and again only `room1` is passed on. If the last value is unusable, an earlier good one is not revived; the last one counts, even when it is wrong.

Starts without the option should behave exactly as before. When no argument carries the prefix, the constructor keeps the very array it was given, not a copy, and a null array is still stored as null. In `run()` the locale step then returns at once. The class name and the constructor signature stay as they are; the X11 sharing host passes this class's fully qualified name to its native application lookup, so renaming or moving anything would be a mistake here.

A test should pin down the default locale and the arguments that reach the launch call for a few starts: no option, a language alone, a language with a country under each separator, a repeated option, and an unusable value. For the unusable value it should check that the locale is untouched and the start goes on. The order of the remaining arguments deserves its own check with the option in the middle. Since the default locale is shared by the whole JVM, each case has to restore the previous one afterwards, or later tests would inherit it.

@@ -8,10 +8,16 @@
 import com.dormelio.vclass.VClassFlags;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * VClass Main. This class is the root object for the classroom client.
+ *
+ * The argument -locale=language or -locale=language_COUNTRY, for example -locale=fr_CA, starts
+ * the client in that locale instead of the one the Java runtime picked. It is handled here; all
+ * other arguments are passed on to VClass.
  */
 public class Main extends Thread
 {
@@ -25,7 +31,8 @@
       "apple.awt.window.position.forceSafeProgrammaticPositioning", "false");
 
     // Only on 1.1 JVMs, the default locale is built from user.language and user.region, with a
-    // missing region becoming an empty country.
+    // missing region becoming an empty country. A usable -locale= argument replaces this default
+    // later, in run().
     if (Platform.checkJavaVersion("1.1*"))
     {
       String lang = System.getProperty("user.language");
@@ -54,7 +61,12 @@
     }; // end ExTRAgroup
 
   // privates
+  private static final String LOCALE_ARG = "-locale=";
+
   private String[] arglist;
+
+  /** The value of the last -locale= argument, null if there was none */
+  private String localeName;
 
   /**
    * Create the application thread
@@ -67,7 +79,7 @@
     // the handler above.
     super(ExTRAgroup, "Main");
 
-    arglist = args;
+    arglist = takeLocaleArgs(args);
   } // end Main()
 
   /**
@@ -96,6 +108,9 @@
       } // end if
     } // end catch
 
+    // must come before the branding is created, so that its texts match the requested locale
+    applyLocale();
+
     VersionManager verMgr = VersionManager.getInstance();
     I18n branding = new I18n(this);
 
@@ -103,4 +118,53 @@
 
     VClass.launch(arglist, branding);
   } // end run()
+
+  /**
+   * Take the -locale= arguments out of the argument list and remember the value of the last one.
+   *
+   * @param args the main() argument strings
+   *
+   * @return the remaining arguments in their original order
+   */
+  private String[] takeLocaleArgs(String[] args)
+  {
+    if (args == null)
+      return null;
+
+    List<String> others = new ArrayList<String>();
+
+    for (String arg : args)
+    {
+      if ((arg != null) && arg.startsWith(LOCALE_ARG))
+        localeName = arg.substring(LOCALE_ARG.length());
+      else
+        others.add(arg);
+    } // end for
+
+    if (localeName == null)
+      return args;
+
+    return others.toArray(new String[others.size()]);
+  } // end takeLocaleArgs()
+
+  /**
+   * Make the requested locale the default. Without a request, or with one that is not a language
+   * and an optional country, the default stays as it is.
+   */
+  private void applyLocale()
+  {
+    if (localeName == null)
+      return;
+
+    if (!localeName.matches("[a-zA-Z]{2,3}([_-]([a-zA-Z]{2}|[0-9]{3}))?"))
+    {
+      Debug.message(this, "applyLocale", "Ignoring unusable locale: " + localeName);
+      return;
+    } // end if
+
+    String[] parts = localeName.split("[_-]");
+    String cntry = (parts.length > 1) ? parts[1] : "";
+
+    Locale.setDefault(new Locale(parts[0], cntry));
+  } // end applyLocale()
 } // end class Main
